Choosing a religion in the religion list currently makes every row redraw from scratch. The chosen entry vanishes and the new one appears without any animation, and the icon, title and bonus text are refilled for rows that did not change. There is also no light way to update the choose buttons when the days-until-change counter moves. The host can only force a complete rebind. Removals and insertions should be reported as what they are. The host also needs a way to re-check only the choose buttons, so the list stays calm while the button availability still follows the game state.

Today `changeReligion` removes the first occurrence of `currentType` from the backing list. It appends `newType` when it differs, then calls `notifyDataSetChanged()`. The header comment and the comment in that method both say this full rebind is deliberate, and there is a reason for it. `onBindViewHolder` is the only place that reads `getDaysToReligionChange()`, and choosing a religion probably resets that counter. A full rebind is the simplest way to make the remaining rows hide their buttons.

The cost is that the adapter tells the RecyclerView nothing useful. After `notifyDataSetChanged()` the view cannot animate the removal or the insertion. Every row goes through the complete bind again, including `IconFactory.getReligion`, `StringsFactory.getReligionTitle` and `StringsFactory.getReligionBonus`, which fills the text view itself. The host, which today calls `changeReligion(displayingReligion, type)` from its click callback, has no finer tool. The same applies whenever the day counter ticks over to zero: the only way to show the buttons is to rebind everything.

I want to split the bind into two parts. The first is the static content of a row: icon, title and bonus. The second is the choose button, whose visibility depends on live game state. The button logic moves unchanged into a private `bindChooseButton(holder, type)`, and the regular `onBindViewHolder` calls it after filling the static views. I also override the three-argument `onBindViewHolder` that takes a payload list. When every payload is a private marker object, only `bindChooseButton` runs. In every other case, including an empty payload list, it defers to `super`, which calls the full two-argument bind.

With that in place, `changeReligion` can report exact operations. It takes `indexOf(currentType)`. If that index is not negative, it removes by index and calls `notifyItemRemoved`. `indexOf` and `remove(Object)` both use `equals` and both find the first occurrence, so the list ends up exactly as before. When the types differ it appends and calls `notifyItemInserted(mReligions.size() - 1)`. Finally it asks every row to refresh only its button, because the rows that stay in the list must still re-read the counter just as the full rebind made them do.

That last refresh is also useful on its own, so I expose it as a public method. It notifies the whole range `0..size` with the button payload. The host can call it when the days counter changes, without touching `changeReligion`. It is a new method, so existing callers are unaffected.

I considered two alternatives. One is to keep `notifyDataSetChanged()` and add stable ids from the enum. That would let the view guess moves, but the adapter would still rebind every row, and duplicate entries in the list would give colliding ids. The other is a DiffUtil pass over a copied list. That is heavier than needed, because `changeReligion` already knows exactly which single removal and single insertion happen. Explicit notifications state those directly.

Take the list [A, B, C] with `newType` D and `currentType` B. Today the list becomes [A, C, D] and all three rows are fully rebound with no animation. With the new code the list still becomes [A, C, D]. Index 1 is reported removed and index 2 inserted. Then rows 0 to 2 receive the button payload. A and C keep their icon, title and bonus views untouched and only re-evaluate the button. D gets its full bind as a new row, and a button payload on top of that is harmless.

Now take `newType` equal to `currentType`, both B, on [A, B, C]. The list becomes [A, C] as before, with one removal notified at index 1 and a button refresh over two rows. If `currentType` is not in the list at all and equals `newType`, the list is unchanged. Today that still triggers a full rebind. Now it only refreshes the buttons, which matches the only thing that could have changed. If `currentType` is absent and `newType` differs, `newType` is appended and its insertion is reported, exactly as the list behaved before.

The click listener inside the button captures `type` at bind time. That stays correct after a removal shifts positions, because a holder keeps showing the same religion when it moves. A payload rebind re-reads `mReligions.get(position)` at the current position, so the listener always matches the row. The button still becomes `GONE` when the counter is not zero, so its stale listener can never fire.

RecyclerView may merge several payloads for one position, or pass an empty payload list after a plain change notification. That is why the check requires every entry to be the marker before taking the short path. Anything else falls back to a complete bind, which is always safe.

The header comment describes the old full-rebind behaviour, so it has to change. So does the comment in `changeReligion` that justifies `notifyDataSetChanged()`. The comment about the counter being read only at bind time moves with the button logic and now points to the refresh. The `java.util.List` import is needed for the payload overload.

A test should pin down several things for [A, B, C] with D replacing B: the final list is [A, C, D], removal is reported at 1, insertion at 2, and a change over range 0..3 carries the button payload. It should also check that a payload-only bind leaves the title untouched while toggling the button as the counter goes between 0 and a positive value. Finally, a bind with an empty payload list must still fill every view.

@@ -2,8 +2,9 @@
  * Shows a list of religions, one row each with its icon, title and bonus text. A choose button
  * appears only while the religion controller reports zero days until the next change. Tapping that
  * button hands the row's religion to the listener given at construction. changeReligion edits the
- * backing list and then rebinds every row, so the list contents and the button's visibility follow
- * the game state.
+ * backing list, reports the exact removal and insertion so the list can animate them, and then
+ * re-checks only the choose buttons. refreshChooseAvailability re-checks the buttons on its own,
+ * so the button's visibility can follow the game state without redrawing whole rows.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -26,12 +27,19 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReligionAdapter extends RecyclerView.Adapter<ReligionAdapter.ViewHolder> {
 
     private ArrayList<ReligionType> mReligions;
     private LayoutInflater mInflater;
     private OnClickListener mListener;
+
+    /**
+     * Payload that asks a row to refresh only its choose button, leaving icon, title and bonus
+     * text as they are.
+     */
+    private static final Object PAYLOAD_CHOOSE_STATE = new Object();
 
     public ReligionAdapter(Context context, ArrayList<ReligionType> rows, OnClickListener clickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,8 +62,37 @@
         holder.religionTitle.setText(StringsFactory.getReligionTitle(type));
         // getReligionBonus fills the text view itself instead of returning a string.
         StringsFactory.getReligionBonus(type, holder.religionBonus);
-        // The days counter is read only at bind time, so a change in it shows only after the rows
-        // are bound again, for instance through notifyDataSetChanged.
+        bindChooseButton(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyChooseStatePayloads(payloads)) {
+            bindChooseButton(holder, mReligions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload asks for the choose button
+     * alone. Any other payload, or none, needs a full bind.
+     */
+    private boolean onlyChooseStatePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChooseButton(ViewHolder holder, final ReligionType type) {
+        // The days counter is read only at bind time, so a change in it shows only after the
+        // buttons are bound again, for instance through refreshChooseAvailability.
         if (GameEngineController.getInstance().getReligionController().getDaysToReligionChange() == 0) {
             holder.religionChoose.setVisibility(View.VISIBLE);
             holder.religionChoose.setOnClickListener(new OnOneClickListener() {
@@ -82,12 +119,25 @@
      * and currentType B becomes [A, C, D].
      */
     public void changeReligion(ReligionType newType, ReligionType currentType) {
-        mReligions.remove(currentType);
+        int removedAt = mReligions.indexOf(currentType);
+        if (removedAt >= 0) {
+            mReligions.remove(removedAt);
+            notifyItemRemoved(removedAt);
+        }
         if (currentType != newType) {
             mReligions.add(newType);
+            notifyItemInserted(mReligions.size() - 1);
         }
-        // A full rebind is used because positions shift after the removal.
-        notifyDataSetChanged();
+        // Choosing usually restarts the days counter, so the rows that stay must re-read it.
+        refreshChooseAvailability();
+    }
+
+    /**
+     * Re-reads the days counter for every row and shows or hides the choose buttons accordingly,
+     * without rebinding icons, titles or bonus texts. Call it whenever the counter changes.
+     */
+    public void refreshChooseAvailability() {
+        notifyItemRangeChanged(0, mReligions.size(), PAYLOAD_CHOOSE_STATE);
     }
 
     /**
